The photo grid keeps one shared selection list across every folder the user browses, so the screen that owns the grid has no simple way to ask how many of the current folder's photos are picked. It would have to rebuild full paths itself and match them against the list, copying the adapter's path rules. We want the adapter to report which selected photos belong to its own folder, and how many there are. We also want a per-item "is this photo selected" check that uses the same path form as the grid.

The adapter builds each photo's full path inline in bindView by joining pathPrefix, a slash and the item name. It then checks that string against selectedPaths to decide whether to show the selected mark and the dark filter. The selection list comes from the caller and PhotoClickListener edits it directly. The listener removes a path if it is present, and otherwise adds it unless there are already nine. That makes it one list for the whole picking session, not one per folder. The adapter does not expose any view of that list limited to its own folder. The path rule lives in a single inline expression, so anyone else who wants to ask "is a.jpg in this folder selected?" has to repeat it.

First I move the path rule into a private toFullPath(item) helper. bindView and the new queries then share one definition of the stored form. bindView's behaviour stays exactly the same: for prefix "/sdcard/DCIM" and item "a.jpg" it still gets "/sdcard/DCIM/a.jpg", loads that image and hands it to PhotoClickListener. I keep the comment's example and point it at the helper.

On top of that I add getSelectedInFolder, getSelectedCountInFolder and isSelected(item). isSelected is just selectedPaths.contains(toFullPath(item)). I could have rewritten the check in bindView to call it, but bindView already holds the computed path for the click listener, so I leave that check alone.

For the folder filter, a plain startsWith(pathPrefix) would be wrong in two ways. It would match a sibling folder whose name starts the same way, since "/sdcard/DCIMX/d.jpg" starts with "/sdcard/DCIM". It would also count photos in subfolders such as "/sdcard/DCIM/Camera/c.jpg", which this grid never shows. So I match on pathPrefix + "/" and then require that no further '/' follows that prefix. Filtering against the adapter's data items would be more exact, but the data lives in BaseMsgAdapter and I would rather not depend on how it stores it. Entries that toFullPath produced for this folder always pass the prefix test. Item names are file names, so they contain no slash.

Take selectedPaths as ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIMX/d.jpg"] and a prefix of "/sdcard/DCIM". Today the caller has nothing to ask. With the new code, getSelectedInFolder returns ["/sdcard/DCIM/a.jpg"] and getSelectedCountInFolder returns 1. isSelected("a.jpg") is true and isSelected("b.jpg") is false, because "/sdcard/DCIM/b.jpg" is not in the list. The returned list is a fresh ArrayList in the iteration order of selectedPaths. That needs a java.util.ArrayList import, and it means a caller cannot change the real selection by mutating the result. I say so in the Javadoc.

Nothing existing changes for callers: the constructor, the public selectedPaths field and bindView all behave as before. The nine-photo cap stays in the listener. A test should pin the four-entry example above, including the sibling-prefix and subfolder exclusions. It should also check that mutating the returned list leaves selectedPaths untouched. The count should follow selectedPaths after the listener adds or removes a path.

@@ -17,6 +17,7 @@
 import com.caldario.xixinbase.modules.friendcircle.adapter.BaseMsgAdapter;
 import com.caldario.xixinbase.modules.friendcircle.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,9 +38,9 @@
 
     @Override
     public void bindView(ViewHolder holder, final String item) {
-        // A prefix "/sdcard/DCIM" and item "a.jpg" give "/sdcard/DCIM/a.jpg", the form stored in
-        // selectedPaths.
-        final String path = pathPrefix + "/" + item;
+        // toFullPath turns a prefix "/sdcard/DCIM" and item "a.jpg" into "/sdcard/DCIM/a.jpg",
+        // the form stored in selectedPaths.
+        final String path = toFullPath(item);
         // Views may be reused, so the image, mark and filter are reset to the unselected look
         // before the selected state is applied again below.
         holder.setImageResource(ViewIds.iv_item_image, DrawableIds.pictures_no);
@@ -55,4 +56,33 @@
         }
     }
 
+    /**
+     * Returns the selected full paths that lie directly in this adapter's folder, in the order
+     * they appear in selectedPaths. Selections from other folders, including subfolders of this
+     * one, are left out. The result is a copy: changing it does not change the selection.
+     */
+    public List<String> getSelectedInFolder() {
+        List<String> result = new ArrayList<String>();
+        String folder = pathPrefix + "/";
+        for (String selected : selectedPaths) {
+            if (selected.startsWith(folder) && selected.indexOf('/', folder.length()) < 0) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCountInFolder() {
+        return getSelectedInFolder().size();
+    }
+
+    // Tells whether the file name item, as shown in this grid, is currently selected.
+    public boolean isSelected(String item) {
+        return selectedPaths.contains(toFullPath(item));
+    }
+
+    private String toFullPath(String item) {
+        return pathPrefix + "/" + item;
+    }
+
 }
